On TV, the episode row loses its grey playing highlight once focus has passed over it: when focus leaves, the background goes fully transparent even though the episode is still playing. The opposite slip also happens. If the focused row is bound again, for instance because playback starts, the focus color is painted over while the row stays focused. Viewers can lose sight of both the current episode and the cursor. The background should always reflect both states, with focus winning and the playing highlight returning afterwards, and a recycled row should carry no focus behavior along. Rows outside TV should look as they do now.

The row's background is decided in two places that know nothing of each other. The main part of `bind` looks only at `playing` and sets either the grey `#88ABABAB` or transparent. The focus listener, installed when `forTv` is true, looks only at `hasFocus` and sets either `R.color.colorAccent` or transparent. Whichever ran last wins, so the color on screen depends on the order of events and not on the state of the row.

The first consequence shows with `forTv = true` and `playing = true`. After `bind` the background is `#88ABABAB`. Focus arrives and it becomes the accent color, which is right. Focus leaves and the listener sets `Color.TRANSPARENT`, so the highlight is gone although `playing` is still true. Nothing restores it until the row is bound again. With the new lines the same sequence gives grey, accent, grey.

The second consequence is the mirror image. Take a focused row with `playing = false` that is bound again in place while it keeps focus. Today `bind` sets transparent, and because focus has not moved, the listener does not fire to put the accent back. The row keeps its enlarged size from the held animation but loses its color. If `playing` has just turned true, it goes grey instead, which looks like a playing row without focus. In both cases the new lines give the accent color, since the view still reports itself as focused.

The fix I want is one function that maps both states to one color, called from both places. Focus comes first, then playing, then transparent. Focus has to win because on a remote the viewer must know where the cursor is, and that is already what happens when focus arrives on a playing row. A smaller repair would be to check `playing` in the listener's else branch, but that cures only the first case and leaves a second copy of the rule to drift. Posting a fresh focus event from `bind` would cure the other case, but it would replay the scale animation on every bind, which is worse to look at.

In `bind` I pass `forTv && holder.container.isFocused` and not simply `isFocused`. Outside TV there is no focus listener here, so a row that gains focus some other way, say from a keyboard, never takes the accent color today. Without the `forTv` check, such a row could turn accent during a bind and then keep it, because nothing would repaint it when focus left. With the check, a non-TV row still gets grey for `playing = true` and transparent otherwise, exactly as before.

The scaling moves into a small function of its own next to the painting one, because apart from the color the two branches of the listener differ only in which animation they load. `scale_in` still belongs to gaining focus and `scale_out` to losing it, and `fillAfter` stays true so the row holds its final size. I set it before starting the animation, which reads more naturally and gives the same result. `bind` deliberately does not touch the animation: a focused row that is bound again in place keeps the scale it already holds, and only its color needs deciding.

Recycling deserves a cleanup too. The listener is a lambda that now reads `playing` from the model that installed it. Once a holder is released, a late focus change would still run that old model's rule and start an animation on a row that no longer belongs to it. The next bind would repaint the background, but it would not stop an animation. So on TV I override `unbind`, remove the listener first and then clear the animation. The framework probably drops a running animation on detach anyway, but I would rather not have the row's look rest on that. For rows outside TV there is nothing to undo.

The grey itself becomes a named constant, as it is now needed whenever focus leaves and not only at bind time. I keep it as the same string and still parse it with `Color.parseColor`, so the shade cannot shift. `paintRow` and `scaleRow` take a plain `View`, which matches what the focus callback hands over and what the container already serves as, and that needs one import. The comment at the top of the file should also say what happens when focus leaves and when the row is released.

A test should pin the background for the combinations of focus and `playing` on a TV row, above all that losing focus while playing ends on `#88ABABAB`. It should bind a focused row a second time and expect the accent color, and check that a focused row with `forTv = false` stays transparent or grey. Finally, after `unbind` on a TV row, the container should have no focus listener and no animation.

@@ -2,11 +2,13 @@
  * Renders one episode row for an Epoxy list. bind fills an EpisodeHolder with the title, a playing
  * icon, a ring showing how much has been watched, and a grey highlight on the playing row. A tap
  * posts a playEpisode action carrying the episode on RxBus. On TV the row is focusable and scales
- * and recolors itself as focus moves.
+ * and recolors itself as focus moves; when focus leaves, a playing row gets its grey highlight back.
+ * unbind takes the focus handling off again, so that a recycled row starts clean.
  */
 package com.norvotia.msa.sc.core.sharedclasses.views.epoxy
 
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,9 @@
 import com.norvotia.msa.sc.core.utils.RxBus
 
 import timber.log.Timber
+
+// The translucent grey behind the row of the episode that is playing.
+private const val PLAYING_ROW_COLOR = "#88ABABAB"
 
 @EpoxyModelClass(layout = R.layout.view_holder_episode)
 abstract class EpisodeEpoxyVH : EpoxyModelWithHolder<EpisodeHolder>() {
@@ -52,13 +57,9 @@
         // playing icon takes its place.
         holder.progress.visibility = (lastPct > 0 &&  !playing).controlVisibility()
         holder.progress.progress = lastPct
-        // Both branches set a color because holders are reused for other rows and would otherwise
-        // keep an old highlight.
-        if (playing){
-            holder.container.setBackgroundColor(Color.parseColor("#88ABABAB"))
-        }else{
-            holder.container.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // A TV row can be bound again while it holds focus. No focus event follows in that case, so
+        // the focus color has to be kept here.
+        paintRow(holder.container, forTv && holder.container.isFocused)
         holder.container.setSafeOnClickListener {
             RxBus.send(RxActionModel(RxActions.playEpisode, episode))
         }
@@ -70,18 +71,38 @@
             holder.container.isFocusable = true
             holder.container.isFocusableInTouchMode = true
             holder.container.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    var scaleIn = AnimationUtils.loadAnimation(v.context, R.anim.scale_in)
-                    v.startAnimation(scaleIn)
-                    v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.colorAccent))
-                    scaleIn.fillAfter = true
-                } else {
-                    val scaleOut = AnimationUtils.loadAnimation(v.context, R.anim.scale_out)
-                    v.startAnimation(scaleOut)
-                    v.setBackgroundColor(Color.TRANSPARENT)
-                    scaleOut.fillAfter = true
-                }
+                scaleRow(v, hasFocus)
+                paintRow(v, hasFocus)
             }
         }
     }
+
+    // The listener goes first, so that a late focus change cannot start a new animation on a row
+    // that this model no longer owns.
+    override fun unbind(holder: EpisodeHolder) {
+        super.unbind(holder)
+        if (forTv) {
+            holder.container.onFocusChangeListener = null
+            holder.container.clearAnimation()
+        }
+    }
+
+    // Focus wins over the playing highlight. Every case sets a color because holders are reused for
+    // other rows and would otherwise keep an old one.
+    private fun paintRow(row: View, focused: Boolean) {
+        val color = when {
+            focused -> ContextCompat.getColor(row.context, R.color.colorAccent)
+            playing -> Color.parseColor(PLAYING_ROW_COLOR)
+            else -> Color.TRANSPARENT
+        }
+        row.setBackgroundColor(color)
+    }
+
+    // fillAfter makes the row hold its final size until focus moves again.
+    private fun scaleRow(row: View, focused: Boolean) {
+        val animation = if (focused) R.anim.scale_in else R.anim.scale_out
+        val scale = AnimationUtils.loadAnimation(row.context, animation)
+        scale.fillAfter = true
+        row.startAnimation(scale)
+    }
 }
